The invoice information screen always hands its presenter the application-wide RxErrorHandler taken from AppComponent. There is no way to give this one screen its own error handling without changing the whole app's configuration. For example, a caller may want invoice-loading failures reported differently, or handled by a dedicated handler in tests. The component's Builder should accept an optional error handler through `rxErrorHandler(...)`. When a handler is supplied, the presenter uses it. When none is supplied, behaviour stays exactly as it is today. As with the other Builder setters, a null handler should be rejected at once.

Today `initialize` builds the presenter provider from six positional providers. The third is always `new RxErrorHandlerProvider(builder.appComponent)`. Its `get()` calls `appComponent.rxErrorHandler()` and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. Nothing in the Builder can influence that argument. The Builder only holds `module` and `appComponent`, and both are required by `build()`. So the presenter's error handler is whatever the application component hands out, with no per-screen choice.

The need is an optional override for this one component. The component is built once per activity, and the activity calls `DaggerInvoiceInformationComponent.builder()`. That makes the Builder the natural place for a caller to supply something screen-specific. The existing setters set the shape of the new one. It returns `this`, rejects null through `Preconditions.checkNotNull`, and lets a later call overwrite an earlier value. I add a third Builder field, `rxErrorHandler`. Unlike the other two, `build()` does not check it, because leaving it unset has to keep today's behaviour.

In `initialize` I choose the provider once. If `builder.rxErrorHandler` is non-null, the presenter factory receives a small fixed provider that always returns that instance. Otherwise it receives the same `RxErrorHandlerProvider` it gets today. The choice is held in a local `Provider<RxErrorHandler>` and passed in the third position, so the argument order the comment above that call describes stays correct.

For the fixed provider I write a private static class in the same style as the other adapters, named `SuppliedRxErrorHandlerProvider`. It is a final field, a package-private constructor and a `get()` that returns the field. I considered Dagger's own instance factory instead. A named class keeps the file's pattern of one small adapter per source and needs no new import. It also needs no null check in `get()`, because the Builder setter already refused null. That also means the "Cannot return null" message can no longer come from the error-handler slot when a handler is supplied.

I considered making the override a whole replacement `AppComponent`, or subclassing the module. Both are far heavier than the need. The presenter is the only consumer of the error handler, and the model never sees it, so swapping one provider is enough. The shared `applicationProvider` and the other adapters are untouched. The presenter is still wrapped in `DoubleCheck`, so whichever handler is chosen is read once, on the first `inject`.

Comments need to follow the change. The file header says nothing is read from AppComponent until the first inject, and that stays true: the supplied handler is not read from AppComponent at all, and the fallback adapter still defers its lookup. I add a sentence there about the optional handler. The doc on `RxErrorHandlerProvider` says "presenter only". I extend it to say that it is used only when the Builder holds no handler. The Builder's doc says it "Holds the two inputs until build", which becomes misleading with a third, optional input, so I reword it.

Here is a concrete case. Take `builder().module(m).appComponent(c).build()` followed by `inject(activity)`. Today the presenter receives `c.rxErrorHandler()`, and afterwards it does exactly the same, because `builder.rxErrorHandler` is null and the fallback adapter is chosen. Now take `builder().module(m).appComponent(c).rxErrorHandler(h).build()`. Today that does not compile, because no such setter exists. Afterwards the presenter receives `h`, and `c.rxErrorHandler()` is never called for this component. The other five AppComponent lookups still happen on the first inject as before.

Edge cases follow from the setter. `rxErrorHandler(null)` throws NullPointerException immediately, like `module(null)`. Calling the setter twice keeps the second handler. The order of the setter calls does not matter. `build()` still checks the module first and then the AppComponent. So `builder().rxErrorHandler(h).appComponent(c).build()` still throws IllegalStateException naming InvoiceInformationModule, and supplying a handler never lets a caller skip a required input.

Existing callers are unaffected. The activity's current chain never calls the new setter, so it gets the AppComponent handler exactly as now. The `InvoiceInformationComponent` interface is unchanged, and the new method lives only on the nested Builder.

A test should pin down four things. With no handler set, the presenter's handler is identical to `appComponent.rxErrorHandler()`. With a handler set, it is the supplied instance, and `rxErrorHandler()` on a mocked AppComponent is never invoked. Passing null to the setter throws. A missing module is still reported before anything else. It is also worth checking that two injects into different activities from one component share the same presenter, and with it the same supplied handler.

@@ -2,8 +2,9 @@
  * Produces the presenter for InvoiceInformationActivity from an InvoiceInformationModule and an
  * AppComponent. The Builder validates both inputs, the constructor chains the providers once in
  * initialize, and inject resolves the presenter through them. AppComponent services are fetched on
- * each adapter get(), so nothing is read from AppComponent until the first inject. Only the
- * presenter provider survives as a field, and everything else is reachable through it.
+ * each adapter get(), so nothing is read from AppComponent until the first inject. The Builder may
+ * also carry an RxErrorHandler, which then replaces the one from AppComponent for this screen. Only
+ * the presenter provider survives as a field, and everything else is reachable through it.
  */
 package com.meltevik.company.reconsitution.component;
 
@@ -64,9 +65,14 @@
         // The view contract needs nothing but the module and is likewise fixed after its first
         // get().
         Provider<InvoiceInfoListContract.InvoiceInfoListView> contractViewProvider = DoubleCheck.provider(InvoiceInformationModule_ProvideViewFactory.create(builder.module));
+        // The error handler comes from the Builder when one was supplied, otherwise from
+        // AppComponent on each get().
+        Provider<RxErrorHandler> rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? new SuppliedRxErrorHandlerProvider(builder.rxErrorHandler)
+                : new RxErrorHandlerProvider(builder.appComponent);
         // Positional arguments in order: model contract, view contract, error handler,
         // application, image loader, app manager.
-        this.presenterProvider = DoubleCheck.provider(InvoiceInformationPresenterFactory.create(contractModelProvider, contractViewProvider, new RxErrorHandlerProvider(builder.appComponent), applicationProvider, new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
+        this.presenterProvider = DoubleCheck.provider(InvoiceInformationPresenterFactory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, new ImageLoaderProvider(builder.appComponent), new AppManagerProvider(builder.appComponent)));
     }
 
     @Override
@@ -125,7 +131,7 @@
     }
 
     /**
-     * Adapter for rxErrorHandler(), presenter only.
+     * Adapter for rxErrorHandler(), presenter only, used when the Builder holds no error handler.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Fixed adapter for an RxErrorHandler handed to the Builder. The setter already rejected
+     * null, so get() returns the same instance every time without asking AppComponent.
+     */
+    private static class SuppliedRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        SuppliedRxErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
+
+    /**
      * Adapter for imageLoader(), presenter only.
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader> {
@@ -173,11 +196,13 @@
     }
 
     /**
-     * Holds the two inputs until build. The module setter here is named module.
+     * Holds the two required inputs and the optional error handler until build. The module setter
+     * here is named module.
      */
     public static final class Builder {
         private InvoiceInformationModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -195,6 +220,16 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the RxErrorHandler the presenter receives instead of the one from
+         * AppComponent. Rejects null at once, and a later call overwrites the earlier handler.
+         * build() does not require it.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
